When two descriptors of one of the other ranked kinds (setPostOnViewCreatedAlpha, u1d10 or jfu2b9) tie on rank and name, the comparator throws AssertionError. The same happens for two descriptors of one unranked class. Sorting a list with such duplicates therefore fails. These pairs should be ordered by the existing whole-descriptor comparison and final tie-breaker. Genuinely mixed pairs should still be rejected.

The outer compare first asks the nested ResultCallback helper for a decision by rank and by the ᒲﹳ field of ae_(). When that returns null, the pair has the same rank and the same name, and the code looks for kind-specific details. It handles three kinds: both u1d1b, both setInitialRunAttemptCount, or both isCreated. Every other pair lands in the final else and throws AssertionError with the "Unsupported pair of descriptors" message. The ranking gives setPostOnViewCreatedAlpha rank 7, u1d10 rank 5 or 6, and jfu2b9 rank 3 or 4. So two u1d10 values with null getProgressForWorkSpecId() and equal names both rank 6, tie in the helper, and fail every instanceof test. Unless u1d10 is also one of the three handled kinds, which is probably not so, that pair throws today even though nothing about it is inconsistent.

What I want is for those same-kind ties to skip the kind-specific step. They should fall through to the step that already follows it for the handled kinds: mapping both whole descriptors through keyComparator, and then the final ᒲﹳ tie-breaker. That step needs nothing kind-specific, so those pairs can reuse it. I add one more else-if branch before the throwing else. It matches both setPostOnViewCreatedAlpha, both u1d10, both jfu2b9, or two descriptors of the same concrete class. Its body is intentionally empty, with a comment explaining why.

I considered comparing getProgressForWorkSpecId() for the u1d10 and jfu2b9 pairs through keyComparator, the way setInitialRunAttemptCount does. I don't know what type that call returns or whether the mapper accepts it, though. The rank already separates the null and non-null cases. The whole-descriptor comparison is the safer common ground.

The new branch sits after the three existing ones, so any pair they handle today takes exactly the same path. A pair of one concrete class that is also setInitialRunAttemptCount is still caught by its own branch first. Mixed pairs of equal rank still throw the same message. An example is a setInitialRunAttemptCount against an unrelated rank-0 class, since their classes differ and neither instanceof pair matches. A u1d10 with a null progress against one with a non-null progress never gets here, because their ranks 6 and 5 differ and the helper returns 1 or -1 first. The whole-descriptor step and the final tie-breaker are the same ones u1d1b and isCreated pairs already reach. Still, it has to be checked that the cast to onSafeBrowsingHit in the tie-breaker probably holds for these kinds as well. Two comments become false and need mending: the class header's claim that any other pairing throws, and the else comment about rank-matched types outside the three kinds.

Take two u1d10 values with null progress and equal ᒲﹳ. Today compare throws AssertionError. Afterwards it returns the keyComparator comparison of the two descriptors, or the tie-breaker result if that is 0. Two jfu2b9 values ranked 3 behave the same way. A test should pin that such pairs no longer throw, and that reversing the arguments flips the sign. It should also check that a setInitialRunAttemptCount paired with a different rank-0 class still throws AssertionError.

@@ -3,7 +3,9 @@
  * rank and name. On a tie, kind-specific details are compared through keyComparator, then the
  * whole descriptors, and finally the ᒲﹳ fields of keys fetched through
  * InfoTypeAndValue.ResultCallback. A tied pair is compared in detail only if both are u1d1b, both
- * setInitialRunAttemptCount or both isCreated; any other pairing throws AssertionError.
+ * setInitialRunAttemptCount or both isCreated. Tied pairs that are both setPostOnViewCreatedAlpha,
+ * both u1d10, both jfu2b9 or of the same class skip the kind-specific step and go straight to the
+ * whole-descriptor comparison; any other pairing throws AssertionError.
  */
 package o;
 
@@ -112,9 +114,16 @@
             if (iscreated.tuﹳ() != iscreated2.tuﹳ()) {
                 return iscreated.tuﹳ() ? 1 : -1;
             }
+        } else if (((pKCSUtils instanceof setPostOnViewCreatedAlpha) && (pKCSUtils2 instanceof setPostOnViewCreatedAlpha))
+                || ((pKCSUtils instanceof u1d10) && (pKCSUtils2 instanceof u1d10))
+                || ((pKCSUtils instanceof jfu2b9) && (pKCSUtils2 instanceof jfu2b9))
+                || pKCSUtils.getClass() == pKCSUtils2.getClass()) {
+            // These kinds carry no detail checks of their own. A tied pair of the same kind, or of
+            // one concrete class, is ordered by the whole-descriptor comparison and the final
+            // tie-breaker below instead of failing.
         } else {
-            // Reached for mixed kinds of equal rank, and for rank-matched types outside the three
-            // handled kinds. The message names both values and their classes.
+            // Reached for mixed kinds of equal rank, such as two unrelated classes that both
+            // rank 0. The message names both values and their classes.
             java.lang.Object[] objArr = new java.lang.Object[4];
             objArr[0] = pKCSUtils;
             objArr[1] = pKCSUtils.getClass();
